At startup the server records the running RMM build in its build history, but nothing else in the program can learn what that recording found. Code that should run once after an upgrade has no way to tell whether this startup is the first one on a newly installed build, or which build it replaced, without querying the history table again itself. The provider should keep that result from the startup run and let callers ask for it: whether a new build was detected, and the highest build number recorded before it.

Today updateServerStartup reads the RMM build number, the DC build number and the framework build number. It then hands the first two to addOrUpdateBuildNumber. That method looks up a history row by BUILD_NUMBER. If none exists, it takes the dataObject.isEmpty() branch and inserts a full row, which is exactly the "new build installed" case. Otherwise it refreshes detection times on matching rows. The knowledge of which branch ran ends with a log line. The method returns void, and no field remembers it.

RMMService calls getInstance().updateServerStartup() and keeps no result. Any later code that wants to run a one-off step after an upgrade would have to repeat the history lookup. Repeating it after the insert is already done would not work anyway: the row for the current build exists by then, so "is there a row for this build" always answers yes. The only reliable moment to capture the fact is inside the isEmpty branch, right after the insert succeeds.

So I keep two more static fields next to currentTime and rmmFwBuildNumber. That fits how the class already carries per-startup state. newBuildDetected is a boolean and previousBuildNumber is an Integer. Both are reset at the top of updateServerStartup, next to the currentTime assignment. If one of the Integer conversions throws, or the history update fails before the insert, the fields then read false and null rather than stale values. Two public instance methods, isNewBuildDetected and getPreviousBuildNumber, expose them through the existing singleton, so a caller writes getInstance().isNewBuildDetected(). I considered changing updateServerStartup to return a result instead. That would change a public signature the service relies on, while getters leave the existing call compiling and behaving the same.

For the previous build, I run a separate query on RmmServerBuildHistory with BUILD_NUMBER LESS_THAN the current number, using the same Criteria, Column and persistence get calls the else branch already uses. I take the maximum of the returned values. The column value is read through toString and parsed, so whether the persistence layer hands back an Integer or a Long does not matter. This lookup goes in its own private method with its own try and catch, returning null on failure. It sits inside addOrUpdateBuildNumber's try, and a thrown exception there would otherwise skip addOrUpdateRMMBuildNumber, and with it the RmmParams update and the subscriber sync. A lookup that exists only for reporting must never cost that.

The ordering inside the branch matters. newBuildDetected is set only after SyMUtil.getPersistence().add(dataObject) returns. A failed insert then leaves it false, because the exception jumps past the assignment. The previous-build lookup runs after the insert, but because the criteria is strictly less-than, the freshly inserted row is never counted. I add one log line naming both the new build and the previous one, next to the existing "detected & updated in history" message.

Take a history holding builds 118 and 120, and a start on 121. Under the present lines a row for 121 is inserted, three log lines appear, and nothing is retained. With the change, isNewBuildDetected() returns true and getPreviousBuildNumber() returns 120. Restart again on 121: the else branch runs, as it does now, and the getters return false and null. On a first-ever start on 121 with an empty table, the getters return true and null, because no lower build is recorded.

One edge case needs care. If a lower build number is installed than the highest recorded, for example 119 after 120, it still counts as new because no 119 row exists. The previous build reported is then 118, the highest below 119, not the 120 that actually ran before. I describe the value in the getter comment as the highest recorded build below the current one, which is what the code computes, rather than claiming it is the last build that ran. Until updateServerStartup has run, the getters return false and null. Only the reporting is new: the row contents, REMARKS text, RmmParams handling and conf file writing stay as they are. The class header comment says what updateServerStartup sets, so it needs to mention the new state too.

A test should pin the three cases: an empty table gives true and null; existing rows 118 and 120 with current 121 give true and 120; and current equal to an existing row gives false and null. It should also check that a failing previous-build query still leaves the row inserted and newBuildDetected true, with the RmmParams update still attempted.

@@ -4,7 +4,9 @@
  * build number in RmmParams. If an OpManager framework build number is already stored there, it
  * copies that value into rmm-product.conf. The class is a lazily created singleton.
  * updateServerStartup sets the shared static fields currentTime and rmmFwBuildNumber, and the
- * private methods read them, so it must run before they do.
+ * private methods read them, so it must run before they do. It also remembers whether this startup
+ * is the first one on a newly recorded build, and the highest build recorded below it, for callers
+ * to read through isNewBuildDetected and getPreviousBuildNumber.
  */
 package com.me.rmm.server.util;
 
@@ -43,6 +45,14 @@
 	private static Long currentTime = null;
 	private static String tableName = null;
 	private static Integer rmmFwBuildNumber = null;
+	/**
+	 * True when the last updateServerStartup inserted a history row for a build not recorded before.
+	 */
+	private static boolean newBuildDetected = false;
+	/**
+	 * Highest build number recorded below the new build, or null if none or no new build was detected.
+	 */
+	private static Integer previousBuildNumber = null;
 
 	private RMMServerBuildHistoryProvider() {
 		logger = Logger.getLogger("RmmLogger");
@@ -65,6 +75,8 @@
 	 */
 	public void updateServerStartup() {
 		currentTime = System.currentTimeMillis();
+		newBuildDetected = false;
+		previousBuildNumber = null;
 		logger.log(Level.INFO, "Going to update the RMM Uptime history with startTime: " + currentTime);
 		String rmmBuildNoStr = RmmProductLoader.getInstance().getValue("rmm_buildnumber");
 		String dcBuildNoStr = SyMUtil.getProductProperty("buildnumber");
@@ -95,7 +107,11 @@
 				bhRow.set("BUILD_TYPE", EXE);
 				dataObject.addRow(bhRow);
 				SyMUtil.getPersistence().add(dataObject);
+				newBuildDetected = true;
+				previousBuildNumber = findPreviousBuildNumber(rmmBuildNumber);
 				logger.log(Level.INFO, "RMMCentral Exe build {0} detected & updated in history", rmmBuildNumber);
+				logger.log(Level.INFO, "RMMCentral Exe build {0} follows previously recorded build {1}",
+						new Object[]{rmmBuildNumber, previousBuildNumber});
 			} else {
 				// For a build already recorded, this matches rows whose BUILD_DETECTED_AT is -1,
 				// plus the current build's row. Each restart on the same build therefore
@@ -124,6 +140,47 @@
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Exception occurred while updating build number", e);
 		}
+	}
+
+	/**
+	 * Tells whether the last updateServerStartup call recorded a build number that was not in the
+	 * history before, that is, whether this is the first startup on a newly installed build.
+	 */
+	public boolean isNewBuildDetected() {
+		return newBuildDetected;
+	}
+
+	/**
+	 * Returns the highest build number recorded below the current one when a new build was detected,
+	 * or null when no new build was detected, no lower build is recorded, or the lookup failed.
+	 */
+	public Integer getPreviousBuildNumber() {
+		return previousBuildNumber;
+	}
+
+	/**
+	 * Errors are logged and give null, so this lookup never stops the rest of the startup update.
+	 */
+	private Integer findPreviousBuildNumber(Integer rmmBuildNumber) {
+		Integer previous = null;
+		try {
+			Criteria criteria = new Criteria(new Column("RmmServerBuildHistory", "BUILD_NUMBER"), rmmBuildNumber,
+					QueryConstants.LESS_THAN);
+			DataObject dataObject = SyMUtil.getPersistence().get(tableName, criteria);
+			Iterator dataObjectRows = dataObject.getRows("RmmServerBuildHistory");
+			while (dataObjectRows.hasNext()) {
+				Object buildNumberFromRow = ((Row) dataObjectRows.next()).get("BUILD_NUMBER");
+				if (buildNumberFromRow != null) {
+					int buildNumber = Integer.parseInt(buildNumberFromRow.toString());
+					if (previous == null || buildNumber > previous) {
+						previous = buildNumber;
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.log(Level.INFO, "Exception occurred while looking up the previous build number", e);
+		}
+		return previous;
 	}
 
 	/**
